The small icon that marks the multisig configuration type (security, group or business) always reaches the screen with no content description. Screen readers therefore skip it, and the type it shows is lost to users who rely on them. I want the creator of this icon to be able to supply an optional accessible label that the icon announces. Code that builds the icon as it does today must keep working unchanged and still produce an unlabelled icon. A label that is empty or only whitespace should count as no label, so nothing meaningless gets announced.

Today the lambda holds two values, the `type` whose ordinal picks the vector and the packed `accentColor` used as the tint. In `invoke` it lays out a centred Box and emits one Icon. The Icon call passes `null` as the second argument, the content description, and the comment above the call says so. No path in the class sets a label. Whichever of Security, Group or Business is drawn, accessibility services see an unlabelled image and skip it. The icon is the only visual cue for the configuration type in that spot, so that information is lost to anyone using a screen reader.

The fix is a third stored value: an optional description that the Icon call receives in place of the literal `null`. Existing callers probably build the lambda with the two-argument constructor. That constructor must stay, and it must give exactly what it gives now. I will make it delegate to a new three-argument constructor with a null label. The new constructor holds the real assignments and the `super(2)` call, so there is one place where fields are set and the arity passed to `FunctionBase` cannot drift between the two.

I considered deriving a default label from the ordinal inside the existing switch, for example a fixed word for each of the three types. It is tempting because the switch already sits next to the Icon call. But it would turn every existing icon from unlabelled into labelled, which changes what callers get today without anyone asking. It would also hard-code user-facing text in a class that has no access to string resources. Passing the label in keeps the wording with whoever builds the screen. A null label means "as before".

The label is normalised once, in the constructor, by a small static helper. Null stays null. Otherwise the string is trimmed, and if nothing remains the helper returns null. Without this, a caller that passes an empty or blank string, perhaps from a resource that has not been translated yet, would make TalkBack announce nothing useful while still treating the icon as a focusable labelled element. Folding blank into null means the blank case behaves exactly like the unlabelled case. Trimming also drops stray padding from the announced text. Doing this in the constructor rather than in `invoke` keeps the composition body free of string work on every recomposition.

In `invoke` I read the field into a local next to the existing `long j = this.accentColor;`, matching how the type and colour are already captured before the Box starts. Then the Icon call passes that local as its content description.

The detail that needs care is the change-flags argument to `Icon_ww6aTOc`, currently `432`. Each parameter takes three bits of that mask above the lowest bit. 432 sets bits 4, 5, 7 and 8. That puts the value three, meaning static, in the slot for the second parameter (the description) and in the slot for the third (the size modifier). The icon and tint slots are left at zero, meaning uncertain. Marking the description static was right while it was the literal `null`. A caller-supplied string, however, is not a compile-time constant. If it stayed flagged as static, Icon could skip work when the label changes between compositions of a rebuilt lambda, and the old label would linger.

I therefore pick the mask per call. When the description is null, it stays `432`, so the unlabelled path sends Icon exactly the same flags as today. When a description is present, it drops the two bits of the description slot and uses `384`, which keeps only bits 7 and 8 for the static modifier and leaves the description uncertain. Uncertain is always safe, since Icon then compares the value itself. The trailing default mask stays `0` because all seven positional arguments are still supplied.

Take an example with ordinal 1 built through the two-argument constructor. Today the switch picks the Group vector, and Icon receives `null` and flags `432`. Under the new lines the delegation stores a null description, the local is null, the mask expression yields `432`, and Icon receives `null` and `432`, identical to before. Now build the same type with the label "  Shared account ". The helper trims it to "Shared account", the local carries that, the mask becomes `384`, and Icon receives "Shared account". A screen reader now announces the group icon with that text. A label of "   " trims to nothing, becomes null, and takes the `432` path, so it renders exactly like the unlabelled icon.

The skip check at the top of `invoke`, `(intValue & 11) != 2`, is untouched. This lambda does not track its captured values through those flags. A different label means a different lambda instance, and the enclosing composable probably recomposes it the same way it does today when the type or colour changes. Nothing about the Box, the measure policy, the key-hash update or the node reuse depends on the label, so those stay as they are.

The ordinal switch and its throw of `IllegalStateFallback` for anything beyond 2 do not change. The label does not influence which vector is chosen, and an out-of-range ordinal still fails the same way before the Icon call is reached. The 22 dp size, the centre alignment and the tint also stay as they are.

Two comments become wrong and need mending. The class header describes only the type and tint, so it should mention the optional label. The comment over the Icon call says the description is null, so it should say that the stored description is passed, with null meaning unlabelled, and explain why the change mask now depends on it. The new field gets its own doc comment saying that blank input is stored as null.

A test should pin down a few things. The two-argument constructor leaves `contentDescription` null. The three-argument constructor with null, "" or whitespace also leaves it null. A padded label is stored trimmed. In a Compose UI test, the semantics tree should show no content description for the legacy constructor and the trimmed text for a labelled one. For each of the three ordinals, the same vector should still be chosen whether or not a label is set.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that draws a 22 dp icon centred in a Box, tinted with the stored accent
- * colour, with the icon chosen by the ordinal of the configuration type. invoke receives the
+ * colour, with the icon chosen by the ordinal of the configuration type. An optional content
+ * description labels the icon for accessibility services; without one the icon stays unlabelled.
+ * invoke receives the
  * Composer and an int of change flags. It either emits the Box layout node and the Icon, or skips
  * to the end of the group when nothing needs redoing. The body is the inlined Box call: it starts
  * groups, creates or reuses the layout node, sets the measure policy, composition locals and key
@@ -43,11 +45,25 @@
      * Packed colour passed to Icon as its tint.
      */
     final long accentColor;
+    /**
+     * Accessible label announced for the icon, or null to leave it unlabelled. Blank input is
+     * stored as null and other input is stored trimmed.
+     */
+    final String contentDescription;
 
     public MultiSigTypeIcon(MultiSigConfigType multiSigConfigType, long j) {
+        this(multiSigConfigType, j, null);
+    }
+
+    /**
+     * Creates the icon with an accessible label. A null, empty or whitespace-only label leaves
+     * the icon unlabelled, exactly as the two-argument constructor does.
+     */
+    public MultiSigTypeIcon(MultiSigConfigType multiSigConfigType, long j, String str) {
         super(2);
         this.type = multiSigConfigType;
         this.accentColor = j;
+        this.contentDescription = normalizeContentDescription(str);
     }
 
     @Override
@@ -64,6 +80,7 @@
             Alignment center = Alignment.Companion.getCenter();
             MultiSigConfigType multiSigConfigType = this.type;
             long j = this.accentColor;
+            String description = this.contentDescription;
             composer.startReplaceableGroup(733328855);
             Modifier.Companion companion = Modifier.Companion;
             // The Box measure policy is remembered with centre alignment and
@@ -113,9 +130,12 @@
             } else {
                 icon = SecurityKt.getSecurity(Icons.Filled.INSTANCE);
             }
-            // The icon has a null content description, a 22 dp size modifier and the accent colour
-            // as its tint.
-            IconKt.Icon_ww6aTOc(icon, null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(22)), j, composer, 432, 0);
+            // The icon has the stored content description (null leaves it unlabelled for
+            // accessibility services), a 22 dp size modifier and the accent colour as its tint.
+            // A null description is a constant, so its change bits stay marked static as before;
+            // a real label may differ between compositions and is passed as uncertain instead.
+            int iconChangedFlags = description == null ? 432 : 384;
+            IconKt.Icon_ww6aTOc(icon, description, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(22)), j, composer, iconChangedFlags, 0);
             if (ComposeNodeHelper.shouldEndTrace(composer)) {
                 ComposerKt.traceEventEnd();
             }
@@ -126,4 +146,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the label and turns a null, empty or whitespace-only label into null, so that no
+     * meaningless text is announced for the icon.
+     */
+    private static String normalizeContentDescription(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
